The border of ImageRadioButton is fixed: the stroke is always 6 pixels wide, orange when the button is checked and gray otherwise. A screen that needs a heavier border, other colours or no border at all cannot have it without a second view class. Code that holds a button should be able to set the border width and each of the two colours, and see the result at once. It should also be able to return to the standard colours. A width of zero should mean no border, and a negative width should be refused. Buttons that set nothing must look as they do today.

ImageRadioButton shows its checked state only through the border, because onDraw never calls super.onDraw and so the usual circle is missing. That makes the border the one part of the view that a screen is most likely to want to adjust. Today it cannot: paint.strokeWidth is set to the literal 6f in the init block, and onDraw picks R.color.stroke_orange or R.color.gray directly. The paint is private, so a caller has no way in. PayNowFragment keeps an ImageRadioButton in a field and the FragmentGoPayment binding looks one up by id, so code that could configure a button already has the instance in hand.

I want three public properties on the view: borderWidth, checkedBorderColor and uncheckedBorderColor. Styled attributes would be the other natural route, since the image already comes from one. They would need new entries in the resource declaration as well as in this class, though, and they would only help at inflation time. Properties serve code that already holds the button, and attributes can be put on top of them later if layouts need them.

The defaults have to reproduce the current look exactly. The width starts at a private constant of 6f, and the init block copies borderWidth into the paint. A Kotlin property initializer does not run the custom setter, so that copy is still needed for the first draw. The order of declaration matters here too: paint and borderWidth are both declared above the init block, so both hold their values when it runs.

For the colours I prefer a nullable Int with null as the default, rather than resolving the two resources once in the constructor. The present code calls context.getColor on every draw, so it uses whatever the context's resources give at that moment. Resolving early would freeze the value and change that behaviour in a small way. With null meaning "use the standard colour", onDraw keeps the late lookup, and a caller can return to the standard look by assigning null without knowing which resource stands behind it.

Zero width needs care. On Android, a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. A caller who sets borderWidth to 0f clearly wants no border, so onDraw has to skip the colour choice and drawRect altogether in that case. A negative width has no meaning, so the setter rejects it with require, which throws IllegalArgumentException before the field or the paint changes. The check is written as value >= 0f, so NaN fails it as well.

Each setter has to call invalidate, otherwise a change made after the first draw would not appear until something else caused a redraw. None of them needs requestLayout, because the border is drawn over the bounds of the view and takes no part in its size.

Take a checked button of 200 by 100 pixels. The present lines draw the rectangle from 0, 0 to 200, 100 in stroke_orange with a 6 pixel stroke. A stroke is centred on its path, so 3 of those pixels lie inside the view on each side. If nothing is set, the new lines give the same result. With borderWidth at 12f and checkedBorderColor at Color.BLUE, the rectangle is the same, but the stroke is blue and reaches 6 pixels inwards. When that button is unchecked, it turns gray, because uncheckedBorderColor is still null. With borderWidth at 0f, no rectangle is drawn in either state.

That centring may surprise a caller who asks for 12 pixels and sees 6, so the property comment should state it. I considered insetting the rectangle by half the stroke so that the full width shows, but that would double the visible border of every existing button. The border also goes on top of the image, as it does now, so a wide border covers more of the image's edge. The comment at the top of the file names the fixed width and colours, and it has to describe them as defaults instead.

A test should draw the view onto a bitmap and check an edge pixel. It should pin down the default colours in both states, a custom colour in each state, the return to the standard colour after null, and the absence of any border pixel at width zero. It should also check that a negative width throws and leaves borderWidth at its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Draws a radio button as an image with a border instead of the usual circle and label: onDraw
  * never calls super.onDraw. The image comes from the ImageRadioButton styled attribute and is
- * scaled uniformly to fit, centred in the view. A rectangle stroke 6 pixels wide is then drawn
- * around the whole view, orange when checked and gray otherwise.
+ * scaled uniformly to fit, centred in the view. A rectangle stroke is then drawn around the whole
+ * view. By default it is 6 pixels wide, orange when checked and gray otherwise; borderWidth,
+ * checkedBorderColor and uncheckedBorderColor change that for a single button.
  */
 package com.fenvatra.fragmentnew
 
@@ -14,14 +15,43 @@
 import androidx.appcompat.widget.AppCompatRadioButton
 import comcom.key.R
 
+// Stroke width in pixels of a button that does not set its own.
+private const val DEFAULT_BORDER_WIDTH = 6f
+
 class ImageRadioButton(context: Context, attrs: AttributeSet?) :
     AppCompatRadioButton(context, attrs) {
     private val paint = Paint()
     private val drawable: Drawable?
 
+    /**
+     * Width of the border stroke in pixels. The stroke is centred on the edge of the view, so only
+     * half of this width lies inside it. Zero means no border; a negative width is rejected.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        set(value) {
+            require(value >= 0f) { "borderWidth must not be negative: $value" }
+            field = value
+            paint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Border colour while checked, as a colour value; null means the standard orange. */
+    var checkedBorderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Border colour while not checked, as a colour value; null means the standard gray. */
+    var uncheckedBorderColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 6f
+        paint.strokeWidth = borderWidth
 
         // Get image resource from attributes
         val typedArray =
@@ -64,12 +94,15 @@
             drawable.draw(canvas)
         }
 
-        // The border colour follows the checked state each time the view is drawn.
-        if (isChecked()) {
-            paint.color = context.getColor(R.color.stroke_orange)
-        } else {
-            paint.color = context.getColor(R.color.gray)
+        // Paint draws a stroke width of zero as a hairline, so "no border" must skip the drawing.
+        if (borderWidth > 0f) {
+            // The border colour follows the checked state each time the view is drawn.
+            paint.color = if (isChecked()) {
+                checkedBorderColor ?: context.getColor(R.color.stroke_orange)
+            } else {
+                uncheckedBorderColor ?: context.getColor(R.color.gray)
+            }
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
     }
 }
